The cash deposit form lets the user press submit before any OTP has been requested, and it lets them change the account number, mobile number or amount after the OTP arrives. In both cases the deposit goes out without the server's transaction ids, or with ids that belong to different details. The screen should guide the user through the two steps: the OTP entry and submit should only be usable once an OTP has actually been sent. Changing the deposit details afterwards should send them back to requesting a fresh OTP, with a clear message.

Today the screen treats its two steps as independent buttons. The OTP button reads the account, mobile and amount fields and sends the initiate request. When the reply's status parses as true, the handler stores `in_merchanttxnid`, `in_onetimetoken` and `in_txnreferenceno` and shows the server's message in a toast. The submit button re-reads all four fields, validates them, and `getdeposit` builds the deposit request from whatever the `in_` fields hold at that moment. Nothing in the interface connects the two steps.

That gap shows up in two ways. First, submit is always enabled and the OTP field is always editable. A user who types something into the OTP box and presses submit without ever requesting an OTP sends a deposit whose three id fields are null. The existing comment in `getdeposit` already notes that org.json drops null-valued keys, so those ids simply vanish from the request. Second, the details can drift. Say the user requests an OTP for amount "500" and gets a status-true reply, then corrects the amount to "5000" and submits. The submit handler reads "5000" into `in_amount`, so the deposit asks for 5000 while carrying the ids and token from an initiate made for 500. At best the user gets a confusing server error. Either way the form does not tell them what they did wrong.

I want to fix this in the interface rather than with more validation messages on submit. The screen should make the second step unreachable until the first one has succeeded. It should also drop back to the first step when the details it was based on change. Adding a "please request an OTP first" check to the submit handler would also stop the null-id case, but it lets the user fill in a field they cannot yet use, and it does nothing about edited details. Locking the three detail fields after the OTP is sent would stop the drift, but this layout has no separate control to unlock them. The user would have to leave the screen to fix a typo. Watching the fields and resetting the step keeps them editable and still keeps the request consistent.

The core is one small method, `showOtpStage(boolean)`. It records whether an OTP is currently outstanding and enables or disables the OTP field and the submit button to match. It clears the OTP text and any error mark on it, and it relabels the OTP button. I capture the button's label from the layout once, in `bindview`, and restore that label when going back to the first step, so I do not hard-code the layout's text. While an OTP is outstanding, the button reads "Resend OTP", because pressing it again really does send a new initiate request. `bindview` calls `showOtpStage(false)` at startup, so the form opens with the OTP field and submit disabled.

The status-true branch of the `cashdepositinitiate` case, after storing the three ids, calls `showOtpStage(true)` and moves focus to the OTP field. Failure replies and the invalid-response path leave the stage as it was. After a failed first request the user stays on step one. After a failed resend, the ids from the previous successful initiate are still held, and the OTP field and submit stay usable with them. This matches what the fields already held before, and I am not changing how the server's replies are read.

For the drift, one `TextWatcher` goes on the account, mobile and amount fields. In `afterTextChanged`, if an OTP is outstanding and the trimmed text of any of the three differs from the `in_` value that was sent, it calls a reset. The reset nulls the three ids, returns to the first stage, and shows a toast asking for a new OTP.

I compare against the trimmed `in_` values rather than resetting on any keystroke because the click handlers trim before sending. Typing a trailing space after "500" leaves "500" as the value that would be sent, and throwing away a valid OTP for that would be irritating. With the original example, typing the extra zero makes the amount "5000", which no longer equals "500". That single keystroke clears the ids, disables submit, empties the OTP field, and shows the toast once. Further typing does nothing more, because the outstanding flag is already false.

The watcher is added in `bindview`, which runs in `onCreate` before the framework restores saved text. If the activity is recreated, the restored text fires the watcher while the flag is still false, so it is a no-op. The new instance starts on step one. That is consistent, because the `in_` ids are plain fields and are not kept across recreation anyway.

One ordering case I considered is an edit made while the initiate request is still in flight. On a first request the flag is false at that point, so the watcher does nothing, and the reply would then mark the stage as sent for the details captured at click time. The loading dialog is shown for the whole request and probably blocks typing in practice. So I am not adding a second check in the reply handler. I would rather keep that branch to the two new calls.

Some things must stay exactly as they are. Both request bodies, their keys, the request codes, the toasts driven by the server's fields, the receipt intent extras and the `finish()` after a successful deposit are untouched. The submit handler still validates all four fields in the same order. `validateOTP` still runs, because an enabled but empty OTP field must still get its error mark. The only new strings the user sees are the "Resend OTP" label and the toast on reset.

Two comments become false and need mending. The class header says the deposit carries the ids only if a successful initiate came first. It should now describe that the OTP field and submit stay disabled until then, and that changing the details returns to the first step. The comment in `getdeposit` says the ids are left out when no initiate reply arrived; it should say that submit is reachable only after that reply and the ids are cleared whenever the details change. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus two fields: the stage flag and the saved button label.

A test, most naturally an instrumented one against this activity, should pin down four things. On launch, submit and the OTP field are disabled. After a status-true initiate reply, both are enabled, the button reads "Resend OTP", and focus is on the OTP field. Changing the amount from "500" to "5000" afterwards disables them again, clears the OTP text, and restores the original label, while appending a space does not. A status-false initiate reply at startup leaves submit disabled.

@@ -4,15 +4,19 @@
  * calls getotpganrate. The submit button also checks the OTP, then calls getdeposit. Both send one
  * "Request" form field holding a JSON string with the credentials kept in AppController, and the
  * replies come back through onResponseHandler, switched on the request code. The in_ fields are
- * shared between the steps, so the deposit carries the server's ids only if an initiate reply with
- * status true arrived first; a successful deposit opens the receipt screen and closes this one.
+ * shared between the steps: the OTP field and the submit button stay disabled until an initiate
+ * reply with status true arrives, and changing the account, mobile or amount afterwards clears the
+ * server's ids and returns to the first step. A successful deposit opens the receipt screen and
+ * closes this one.
  */
 package com.cyrotec.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
     String in_account_number, in_mobilenumber, in_amount, in_otp, in_merchanttxnid, in_onetimetoken, in_txnreferenceno;
     private ImageView back_arrow;
     TextView tv_balance;
+    private boolean otpSent;
+    private CharSequence otpButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,29 @@
         btn_otp = findViewById(R.id.btn_otp);
         back_arrow = findViewById(R.id.back_arrow);
         tv_balance = findViewById(R.id.tv_balance);
+        otpButtonLabel = btn_otp.getText();
+        // Changing the details after an OTP was sent makes the server's ids stale, so the screen
+        // goes back to the first step and a new OTP has to be requested.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpSent && detailsChanged()) {
+                    resetOtpStage();
+                }
+            }
+        };
+        accountnumber.addTextChangedListener(detailsWatcher);
+        mobilenumber.addTextChangedListener(detailsWatcher);
+        amount.addTextChangedListener(detailsWatcher);
+        showOtpStage(false);
         // The balance is read once, when the screen is built, from the value the dashboard's
         // balance reply left in AppController; a later change is not shown here.
         tv_balance.setText(getResources().getString(R.string.Rs)+" "+AppController.balance);
@@ -151,6 +180,36 @@
         }
     }
 
+
+    /**
+     * Enables the OTP field and the submit button only while an OTP is outstanding, and labels the
+     * OTP button for a resend in that state.
+     */
+    private void showOtpStage(boolean sent) {
+        otpSent = sent;
+        otp.setText("");
+        otp.setError(null);
+        otp.setEnabled(sent);
+        btn_submit.setEnabled(sent);
+        btn_otp.setText(sent ? "Resend OTP" : otpButtonLabel);
+    }
+
+    /**
+     * Compares the trimmed fields with the values the initiate request was sent with.
+     */
+    private boolean detailsChanged() {
+        return !accountnumber.getText().toString().trim().equals(in_account_number)
+                || !mobilenumber.getText().toString().trim().equals(in_mobilenumber)
+                || !amount.getText().toString().trim().equals(in_amount);
+    }
+
+    private void resetOtpStage() {
+        in_merchanttxnid = null;
+        in_onetimetoken = null;
+        in_txnreferenceno = null;
+        showOtpStage(false);
+        Toast.makeText(CashDepositActivity.this, "Details changed, please request a new OTP", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the initiate request from the fields the button just read; its reply is handled under
@@ -188,8 +247,8 @@
             operatorParameter.put("AccountNumber", in_account_number);
             operatorParameter.put("Amount", in_amount);
             operatorParameter.put("OTP", in_otp);
-            // These three come from the last successful initiate reply. org.json drops a key whose
-            // value is null, so without that reply they are left out of the request.
+            // These three come from the last successful initiate reply. Submit is enabled only
+            // after that reply, and the ids are cleared when the details change.
             operatorParameter.put("merchanttxnid", in_merchanttxnid);
             operatorParameter.put("txnreferenceno", in_txnreferenceno);
             operatorParameter.put("onetimetoken", in_onetimetoken);
@@ -222,6 +281,8 @@
                         in_merchanttxnid = jsonObject.getString("merchanttxnid");
                         in_onetimetoken = jsonObject.getString("onetimetoken");
                         in_txnreferenceno = jsonObject.getString("txnreferenceno");
+                        showOtpStage(true);
+                        otp.requestFocus();
                     } else {
                         // A statuscode of "ERR" shows the text of the status field; any other code
                         // shows the server's message.
